A behavior named in layout XML can be built from the wrong class. Once a thread has inflated a given class name, every later layout on that thread naming it gets that first class, even when its context has a different class loader with its own class of that name. The result is an instance the later caller cannot cast or use properly. Each inflation should yield the class that its own context's class loader gives for the name. If that loader has no such class, inflation should fail with the usual "Could not inflate Behavior subclass" error instead of borrowing one loaded earlier.

The XML constructor turns the behavior attribute into a full class name, then looks that name up in a per-thread map held by BEHAVIOR_CONSTRUCTORS. Only when the map has no entry does it ask the context for its class loader and call Class.forName. On a hit it goes straight to newInstance with whatever constructor is stored. The context is therefore consulted for a class loader once per name and thread, and never again.

That is correct only if a class name identifies a class, and in Java it does not. A class is identified by its name together with the loader that defined it. Two contexts in one process can carry different loaders, for instance when separately loaded code brings its own views and behaviors. Whether this program does that today has to be checked, but the constructor accepts any Context and gives no sign that it relies on a single loader.

Take the attribute value ".PanelBehavior" in a context whose package is com.example and whose loader is A. The name becomes "com.example.PanelBehavior", the map is empty, the class comes from A, and its constructor is stored under that string. Now a second context with the same package but loader B inflates the same attribute on the same thread. The present lines find the stored entry, never touch B, and create an instance of A's class.

What happens next depends on where SheetBehavior comes from. If both loaders share it, the cast succeeds and the wrong object is quietly kept in the behavior field. The trouble then surfaces later, when code loaded by B casts the behavior to its own PanelBehavior and gets a ClassCastException in which both class names read the same. If SheetBehavior is not shared, the failure comes at the cast itself and is reported as an inflation error, although B could have supplied a perfectly good class.

The same hit hides a second case. If a context's loader C has no com.example.PanelBehavior at all, the present lines still succeed on a thread where A was used first, and fail on a thread where it was not. So the outcome for one layout depends on what that thread happened to inflate before. I want it to depend on the context and the attribute alone, which means this case becomes a consistent failure.

The fix is to settle the class first and consult the cache second. Every inflation calls Class.forName with the context's loader, and the stored constructor is used only if its getDeclaringClass is that very Class object. Otherwise the constructor is looked up on the right class and replaces the stored one. For loader B in the example, forName returns B's class, the stored constructor declares A's class, the two differ, and the instance comes from B.

The obvious alternative is to key the map by loader and then by name. I decide against it for two reasons. BEHAVIOR_CONSTRUCTORS is public, so other code may read the map as name to constructor, and that shape is best left alone. It would also keep one constructor alive per loader, and a constructor holds its class and hence its loader. A weakly keyed outer map would not help, since its values would still reach the keys strongly.

Another option is to leave the lookup where it is and, on a hit, compare the stored class's loader with context.getClassLoader(). That is too strict, because a loader commonly delegates to a parent, so the defining loader is often not the context's own. Walking the parent chain loosens it, but says only that the stored class might be reachable, not that it is what this loader would return for the name. Asking the loader and comparing Class objects answers the real question.

The price is one Class.forName on each inflation, including cache hits. For a class already loaded this is probably a cheap lookup in the runtime, small beside the reflective construction that follows. The cache still saves what it can safely save, namely getConstructor and setAccessible. When two loaders alternate on one thread the entry is replaced each time, which costs a fresh constructor lookup but never gives a wrong answer.

The work currently sits several levels deep inside the constructor, with the loading step buried in the cache-miss branch, and that nesting is how the mistake stays hidden. I move it into two private static methods. inflateBehavior takes the attribute's text, works out the class name, loads the class and creates the instance, while behaviorConstructor takes a Class and returns its constructor. Because the second accepts a Class and not a string, it cannot be called before the class has been decided.

Several results have to stay as they are. An empty attribute still gives a null behavior, while behaviorResolved is still taken from hasValue(3) just above. The leading-dot and no-dot rules for names are kept, and so is the catch that hands the exception to Failures.rethrow with the resolved name. The class is still loaded without initialization and still needs a public constructor taking Context and AttributeSet. The map key is clazz.getName(), which for an ordinary class equals the string passed to forName.

Failures also need to leave the cache sound. If B's class exists but lacks the required constructor, getConstructor throws before the put, so A's entry remains and keeps serving A. If the loader cannot find the class, forName throws before the map is read at all. Neither path can store something half valid. Threads remain independent, since the map is still created lazily per thread and needs no locking.

Nothing changes for code that reads the result. PayloadHolder tests the behavior field of a child's params against null, and SheetBehavior receives the params in onAttachedToLayoutParams; both get the same kind of object as before, just from the right class. The comments do need attention: the class description and the cache's own comment speak of constructors cached by name, so they should say that an entry is checked before reuse. The XML constructor should state the loader rule too.

A test should use two class loaders that each define a behavior of the same name over a shared SheetBehavior, inflate through both on one thread, and assert that each instance's class comes from its own loader. Inflating through the first loader again afterwards checks that replacement works in both directions. A third context whose loader lacks the class should produce the inflation error even after a successful one. A plain case with a single loader should confirm that the stored constructor is the same object after a second inflation.

@@ -1,8 +1,9 @@
 /*
  * Layout parameters for children of a CoordinatorLayout. They hold gravity, anchor, keyline and
  * inset-edge settings, plus an optional SheetBehavior attached to the child. Behaviors are set
- * through setBehavior, or inflated from a class name in XML attributes by reflection, with
- * constructors cached per thread in BEHAVIOR_CONSTRUCTORS. In both paths the behavior's
+ * through setBehavior, or inflated from a class name in XML attributes by reflection. The class is
+ * always the one that the inflating context's class loader gives for the name, and constructors are
+ * cached per thread in BEHAVIOR_CONSTRUCTORS. In both paths the behavior's
  * onAttachedToLayoutParams is called with these params, so a behavior always learns which params
  * own it.
  */
@@ -49,7 +50,11 @@
     public View dodgeView;
     public int insetEdge;
     public final Rect insetRect;
-    /** Behavior constructors by class name, per thread (as CoordinatorLayout keeps them). */
+    /**
+     * Behavior constructors by class name, per thread (as CoordinatorLayout keeps them). Class
+     * loaders can each have their own class of one name, so an entry is reused only when it was
+     * declared by the wanted class.
+     */
     public static final ThreadLocal BEHAVIOR_CONSTRUCTORS = new ThreadLocal();
 
     /**
@@ -76,6 +81,29 @@
             return type == 1 && this.blocksInteractionAbove;
         }
         return this.blocksInteractionBelow;
+    }
+
+    /**
+     * Returns the Context and AttributeSet constructor of exactly the given class, from this
+     * thread's cache when the cached entry belongs to that class.
+     */
+    private static Constructor behaviorConstructor(Class clazz) throws NoSuchMethodException {
+        ThreadLocal threadLocal = BEHAVIOR_CONSTRUCTORS;
+        // The map is created lazily for each thread, so the lookup needs no locking.
+        Map map = (Map) threadLocal.get();
+        if (map == null) {
+            map = new HashMap();
+            threadLocal.set(map);
+        }
+        String name = clazz.getName();
+        Constructor constructor = (Constructor) map.get(name);
+        // An entry left by a class of the same name from another class loader is replaced.
+        if (constructor == null || constructor.getDeclaringClass() != clazz) {
+            constructor = clazz.getConstructor(Context.class, AttributeSet.class);
+            constructor.setAccessible(true);
+            map.put(name, constructor);
+        }
+        return constructor;
     }
 
     public final void setBehavior(SheetBehavior behavior) {
@@ -136,6 +164,10 @@
         this.insetRect = new Rect();
     }
 
+    /**
+     * Reads the params from XML. A behavior class named there is loaded through the class loader
+     * of the given context, whatever other contexts have loaded under the same name.
+     */
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.behaviorResolved = false;
@@ -157,46 +189,7 @@
         this.anchorGravity = tta.getInt(4, 0);
         this.behaviorResolved = tta.hasValue(3);
         if (this.behaviorResolved) {
-            SheetBehavior sheetBehavior = null;
-            String string = tta.getString(3);
-            if (!TextUtils.isEmpty(string)) {
-                // Relative class names are resolved against the app package or the widget package.
-                if (string.startsWith(".")) {
-                    string = context.getPackageName() + string;
-                } else if (string.indexOf(46) < 0) {
-                    String widgetPackage = CoordinatorLayout.class.getPackage() != null ? CoordinatorLayout.class.getPackage().getName() : null;
-                    if (!TextUtils.isEmpty(widgetPackage)) {
-                        string = widgetPackage + "." + string;
-                    }
-                }
-                try {
-                    ThreadLocal threadLocal = BEHAVIOR_CONSTRUCTORS;
-                    // The map is created lazily for each thread, so the lookup needs no locking.
-                    Map map = (Map) threadLocal.get();
-                    if (map == null) {
-                        map = new HashMap();
-                        threadLocal.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(string);
-                    if (constructor == null) {
-                        ClassLoader classLoader = context.getClassLoader();
-                        // The class is loaded without initialization and must have a public
-                        // constructor taking Context and AttributeSet.
-                        Class clazz = Class.forName(string, false, classLoader);
-                        constructor = clazz.getConstructor(Context.class, AttributeSet.class);
-                        constructor.setAccessible(true);
-                        map.put(string, constructor);
-                    }
-                    sheetBehavior = (SheetBehavior) constructor.newInstance(context, attributeSet);
-                }
-                catch (Exception exception) {
-                    // Any reflection failure, such as a missing class, a missing constructor or an
-                    // exception in the constructor, is rethrown with the resolved class name.
-                    Failures.rethrow("Could not inflate Behavior subclass ".concat(string), exception);
-                    throw null;
-                }
-            }
-            this.behavior = sheetBehavior;
+            this.behavior = inflateBehavior(context, attributeSet, tta.getString(3));
         }
         // The TypedArray is recycled before the behavior is attached. The attach call runs only
         // when a behavior was inflated.
@@ -206,4 +199,34 @@
             behavior.onAttachedToLayoutParams(this);
         }
     }
+
+    /**
+     * Creates the behavior named by the XML attribute, or returns null when the name is empty.
+     */
+    private static SheetBehavior inflateBehavior(Context context, AttributeSet attributeSet, String string) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        // Relative class names are resolved against the app package or the widget package.
+        if (string.startsWith(".")) {
+            string = context.getPackageName() + string;
+        } else if (string.indexOf(46) < 0) {
+            String widgetPackage = CoordinatorLayout.class.getPackage() != null ? CoordinatorLayout.class.getPackage().getName() : null;
+            if (!TextUtils.isEmpty(widgetPackage)) {
+                string = widgetPackage + "." + string;
+            }
+        }
+        try {
+            // The class is loaded without initialization and must have a public constructor taking
+            // Context and AttributeSet. It is settled before the constructor cache is consulted.
+            Class clazz = Class.forName(string, false, context.getClassLoader());
+            return (SheetBehavior) behaviorConstructor(clazz).newInstance(context, attributeSet);
+        }
+        catch (Exception exception) {
+            // Any reflection failure, such as a missing class, a missing constructor or an
+            // exception in the constructor, is rethrown with the resolved class name.
+            Failures.rethrow("Could not inflate Behavior subclass ".concat(string), exception);
+            throw null;
+        }
+    }
 }
